The image settings actions are chosen by a plain integer kind, and any value the screen does not know about is silently treated as the back-stack lookup of the navigation graph. A mistyped or stale kind therefore never fails. It quietly returns a back-stack entry, so a button wired to it does nothing visible and nobody is told why. Kinds 0 to 6 are the only meaningful ones. Any other value should be refused as soon as the action is created, with a message naming the bad kind. Kind 6 must keep returning the back-stack entry it returns today.

Today `invoke` switches on `this.kind`. Kinds 0, 1, 3, 4 and 5 each call `navigate` with a fixed action id and return `Unit.INSTANCE`. Kind 2 builds the images-per-page dialog. Everything else goes to the `default` branch, which calls `getBackStackEntry(R.id.nav_graph)` and returns that object. The comment at the top of `invoke` admits it: the constructor accepts any int, and a kind outside 0 to 5 falls to the default branch rather than failing. The header comment says the same thing: any unlisted kind looks up the back-stack entry.

The one legitimate user of that branch is the owner supplier in the settings fragment, which builds the action with kind 6 so it can get the navigation graph's back-stack entry. Every other caller uses 0 to 5. So the catch-all does two jobs at once. It is the real implementation of kind 6, and it is also a sink for every invalid number.

The second job is the bug. Suppose someone writes `new ImageSettingsNavigation(this, 7)`, or an off-by-one produces -1. Under the present lines, `invoke` returns a back-stack entry object. When the action is used as a click handler, the return value is probably ignored. The tap then does nothing, with no exception and no log, and the mistake survives until someone notices that a row is dead. A lookup that was never asked for is a poor answer to a wrong input.

The fix has two parts. First, kind 6 becomes an explicit `case 6` with exactly the current body. Second, the rule "only 0 to 6 exist" is enforced when the object is built. I put the check in the constructor rather than only in `invoke` so the failure happens where the wrong number is written, usually while the fragment sets up its views, not later on a tap. The constructor throws `IllegalArgumentException` with the offending value in the message. A private constant `LAST_KIND` set to 6 gives the upper bound a name, so the check and the comments agree. The class is public and the field `kind` stays public and final, so nothing callers rely on changes shape.

I also considered leaving the constructor alone and throwing from the `default` branch only. That still leaves the error hidden until the action runs. Since `kind` is final and set only in the constructor, checking there covers every path. The `default` branch still has to exist, because the switch must return something for the compiler. Once the constructor checks the kind, that branch cannot be reached. I make it throw `IllegalStateException` with the kind in the message, so if someone later loosens the constructor check, the failure is loud instead of falling back to the back-stack lookup.

With concrete values: kind 6 today reaches `default` and returns `getBackStackEntry(R.id.nav_graph)`. Afterwards it reaches `case 6` and returns the same call's result, so the owner supplier gets what it gets now. Kind 7 today constructs fine, and each `invoke` returns a back-stack entry. Afterwards, `new ImageSettingsNavigation(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown image settings action kind: 7", and no instance is created. Kind -1 is handled the same way, because the check is `kind < 0 || kind > LAST_KIND`. Kinds 0 to 5 keep their branches unchanged, including the `null` arguments passed to `navigate` and the dialog in kind 2.

Some comments become false and need updating. The header comment's last sentence must name kind 6 for the back-stack lookup and say that other kinds are rejected. The class javadoc should state the accepted range. The comment at the top of `invoke` should no longer say unknown kinds fall to the default branch, though it keeps its note about the `null` bundles. The "Unlike the other branches" comment moves with the body to `case 6`, where it still holds.

Edge cases: the bounds are inclusive at both ends, so 0 and 6 must construct and -1 and 7 must not. The check runs after `super(0)`, which Java requires, and before the fields are assigned. A rejected instance is never half-built in a way anyone can see. The fragment argument is not looked at by the check, so a construction that only fails on kind does not touch the fragment.

A test should construct kinds 0 through 6 without error and assert that 7, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the number. With a fake navigation controller, it should also check that kind 6's `invoke` still returns the back-stack entry for `R.id.nav_graph` and not `Unit.INSTANCE`. Kind 2 and the navigation kinds need no new assertions beyond still returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the image settings screen when invoked, chosen by kind. Kinds 0, 1, 3, 4 and
  * 5 navigate from the captured fragment to a sub-screen through its navigation controller. Kind 2
- * opens a list dialog of images-per-page counts. Any unlisted kind looks up the back-stack entry
- * of the navigation graph and returns it instead of Unit.
+ * opens a list dialog of images-per-page counts. Kind 6 looks up the back-stack entry of the
+ * navigation graph and returns it instead of Unit. Any other kind is rejected when the action is
+ * created, so a wrong number fails at once instead of silently doing the back-stack lookup.
  */
 package app.pdftool.ui;
 
@@ -16,22 +17,28 @@
 import kotlin.jvm.internal.Lambda;
 import material.DialogBuilder;
 
-/** Actions of the image settings screen; {@code kind} selects which one runs. */
+/** Actions of the image settings screen; {@code kind}, from 0 to 6, selects which one runs. */
 public final class ImageSettingsNavigation extends Lambda implements Function0 {
+   /** Highest kind that has an action; kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 6;
+
    public final int kind;
    public final ImageSettingsFragment fragment;
 
    public ImageSettingsNavigation(ImageSettingsFragment fragment, int kind) {
       super(0);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown image settings action kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
 
    @Override
    public final Object invoke() {
-      // The constructor accepts any int, so a kind outside 0 to 5 falls to the default branch
-      // rather than failing; every navigate call passes null, so no arguments bundle reaches the
-      // destination.
+      // The constructor rejects any kind outside 0 to LAST_KIND, so every kind that reaches this
+      // switch has its own branch; every navigate call passes null, so no arguments bundle reaches
+      // the destination.
       switch (this.kind) {
          case 0:
             FragmentNavigationKt.findNavController(this.fragment).navigate(R.id.action_imageSettingsFragment_to_rotateImageFragment, null);
@@ -65,10 +72,14 @@
          case 5:
             FragmentNavigationKt.findNavController(this.fragment).navigate(R.id.action_imageSettingsFragment_to_imageSizeFragment, null);
             return Unit.INSTANCE;
-         default:
+         case 6:
             // Unlike the other branches, this returns the back-stack entry object to the caller
             // rather than Unit.INSTANCE.
             return FragmentNavigationKt.findNavController(this.fragment).getBackStackEntry(R.id.nav_graph);
+         default:
+            // Unreachable while the constructor checks the kind; kept so that no kind can ever
+            // fall through to an action it did not ask for.
+            throw new IllegalStateException("Unknown image settings action kind: " + this.kind);
       }
    }
 }
